In scroll mode, auto-reading moves a fixed amount per tick and assumes each tick comes exactly 16 ms after the last. Ticks that come late are never made up, so the same speed setting reads more slowly on a busy or slow device.

Scrolling should keep the pace its speed implies in elapsed time, catching up after short delays even if that means a larger jump in one tick. Time spent paused, turning a page or in a long stall must not be caught up, and the scroll should overshoot the page end no further than it does now.

In type 0 each scrolling run of the task adds rollingSpeed to autoReadHeight once, invalidates the widget and reposts itself with a delay of 16. The comment above that branch works out a page time of about 2.6 s from this, which holds only if every tick lands exactly 16 ms after the one before. A delayed post promises no more than a minimum wait, so any time the main thread is still drawing or doing other work after that wait is over is added on top and never recovered. The speed a reader picks is therefore really a speed per tick, and its meaning in seconds depends on how busy the device is.

Take speed 5, a layout 800 px high and a start height of 1. The page needs 160 steps, since 1 plus 160 times 5 is 801. At exactly 16 ms per tick that is 2.56 s. If ticks really arrive every 20 ms, the present code still needs 160 of them and the page takes 3.2 s, a quarter longer for the same setting. What I want is for the number of steps to follow the time that has passed, while the size of a step stays as it is.

I could shorten the repost delay to make up for lateness, but that only helps when the lateness is smaller than the delay, and it asks a busy thread to do more. Multiplying rollingSpeed by an elapsed fraction is the other obvious route, but it would give autoReadHeight values that no whole number of steps produces, and it depends on the numeric type of those shared fields. Taking whole steps, sometimes several in one tick, keeps the existing addition untouched and yields the same heights as today, with some of them passed over between draws.

To count steps I keep the time up to which scrolling has been accounted for and move it forward by whole 16 ms units, not to the current time. That keeps the remainder. With ticks 20 ms apart, the gaps measured after the first step are 20, 24, 28 and 32 ms, which give 1, 1, 1 and 2 steps: five steps in 80 ms, where the present code takes four. If I simply reset to the current time on each tick, every 20 ms gap would round down to one step and nothing would improve. A single late tick 50 ms after the last gives three steps, so 15 px at speed 5 instead of 5, and 2 ms carry over.

Rounding can also go the other way, because a millisecond reading can show a gap of 15 when the handler has waited its 16. I take at least one step on every tick, so a tick never stands still and scrolling is never slower per tick than it is now. The accounted time then runs a millisecond ahead, which evens itself out on the following ticks. I read the clock from System.nanoTime, since wall-clock time can be changed under a running scroll.

Some time must not be caught up. While autoReading is false the task polls every 50 ms, and resuming after that should carry on from where the page stood, so the paused branch forgets the clock. The disabled branch does the same. A page turn at the bottom is followed by a 50 ms wait that would otherwise count as three steps, so I forget the clock there as well, before the turn, which covers both the successful and the failed outcome. The next scrolling tick then takes exactly one step.

That still leaves a stop and restart in which the task is probably taken off the handler before it runs again, so no branch gets the chance to forget anything. A ceiling handles this: a gap above 200 ms is treated as an interruption and gives a single step. It also stops a long stall from throwing the reader down the page. The most that can be caught up in one tick is 12 steps, or 60 px at speed 5.

Catching up near the bottom needs care, because today the height passes the layout height by less than one step. I check the layout height again before each extra step, so from 796 a late tick worth three steps stops at 801. The first step stays unconditional, as it is now, so an on-time tick behaves exactly as before. The last-page check still runs ahead of the advance.

The constructor keeps its shape, which matters because AutoReader builds the task with new AutoReadTask(this) and holds it as a Runnable. The comment on type 0 has to speak of steps and elapsed time now. A test with a controllable handler and widget should pin down one step for an on-time tick, several for a late one, one after a pause, a page turn or a gap over 200 ms, and an overshoot that stays under one step.

@@ -12,26 +12,55 @@
  */
 final class AutoReadTask implements Runnable {
 
+    /** Time that one scroll step stands for, in ms. */
+    private static final long STEP_DELAY = 16;
+    /** A longer gap between ticks, in ms, is an interruption and is not caught up. */
+    private static final long MAX_GAP = 200;
+
     final AutoReader reader;
+
+    // Time up to which scroll steps have been taken, in ms; only valid while pacing is true.
+    private long pacedUntil;
+    private boolean pacing;
 
     AutoReadTask(AutoReader mAutoReader) {
         super();
         reader = mAutoReader;
     }
 
+    /**
+     * Number of scroll steps due by now: several when ticks came late, never less than one.
+     */
+    private int stepsDue() {
+        long now = System.nanoTime() / 1000000;
+        long gap = now - pacedUntil;
+        if (!pacing || gap > MAX_GAP) {
+            pacing = true;
+            pacedUntil = now;
+            return 1;
+        }
+        // Whole steps only; the remainder is kept, so small delays add up to a step.
+        int steps = (int) Math.max(1, gap / STEP_DELAY);
+        pacedUntil += steps * STEP_DELAY;
+        return steps;
+    }
+
     @Override
     public final void run() {
         // Disabled ends the loop, because nothing is reposted; only a later start() posts the task
         // again.
-        if (!reader.enabled)
+        if (!reader.enabled) {
+            pacing = false;
             reader.handler.removeCallbacks(this);
-        else {
-            if (!reader.autoReading)
+        } else {
+            if (!reader.autoReading) {
+                // Time spent paused is not caught up on resume.
+                pacing = false;
                 reader.handler.postDelayed(this, 50);
-            else {
-                // Type 0 scrolls, growing autoReadHeight by rollingSpeed every 16 ms. With speed 5
-                // and an 800 px layout, starting from 1 it reaches 800 after 160 ticks, about 2.6
-                // s per page.
+            } else {
+                // Type 0 scrolls, growing autoReadHeight by rollingSpeed for every 16 ms that pass,
+                // with several steps in one tick when ticks come late. With speed 5 and an 800 px
+                // layout, starting from 1 it reaches 800 after 160 steps, about 2.6 s per page.
                 if (reader.type == 0) {
                     if (reader.autoReadHeight < reader.readerWidget
                             .getReaderLayout().getHeight()) {
@@ -41,16 +70,24 @@
                                 && reader.readerWidget.isLastPage()) {
                             reader.readerWidget.turnNextPageForAuto(0);
                         }
-                        reader.autoReadHeight = reader.autoReadHeight
-                                + reader.rollingSpeed;
+                        // Extra steps stop at the layout height, so the overshoot stays under one
+                        // step.
+                        int steps = stepsDue();
+                        do {
+                            reader.autoReadHeight = reader.autoReadHeight
+                                    + reader.rollingSpeed;
+                            steps--;
+                        } while (steps > 0 && reader.autoReadHeight < reader.readerWidget
+                                .getReaderLayout().getHeight());
                         reader.readerWidget.postInvalidate();
-                        reader.handler.postDelayed(this, 16);
+                        reader.handler.postDelayed(this, STEP_DELAY);
                     } else {
                         if (reader.autoReadHeight >= reader.readerWidget
                                 .getReaderLayout().getHeight()) {
                             // Reached once the height meets the layout height; a successful turn
                             // restarts the scroll at 0, and a failed turn sets autoReading false
-                            // so the loop keeps polling.
+                            // so the loop keeps polling. The time the turn takes is not caught up.
+                            pacing = false;
                             if (reader.readerWidget.turnNextPageForAuto(0)) {
                                 reader.autoReadHeight = 0;
                                 reader.handler.postDelayed(this, 50);
